Telemetry keys can only be used one at a time. Code that wants every device entry, or needs to know whether a key is one of the base keys, has to write out the whole list of names itself, and that list silently goes stale when a key is added. Make it possible to work with the app, SDK version, OS version, base and device keys as whole groups, each in its declared order and maintained next to the keys it covers. Every existing key must keep its name and its value, because stored telemetry depends on them.

Each telemetry key is an independent `internal const val` string. That works well for writing one entry, since the spelling lives in one spot. What the code does not express is which keys belong together. `TELEMETRY_OS_VERSION_MAJOR`, `TELEMETRY_OS_VERSION_MINOR` and `TELEMETRY_OS_VERSION_PATCH` sit side by side and share a prefix, but that is a convention for the reader; no code can use it. Anything that wants the group has to spell out its members.

The cost shows when a group grows. If another device key is declared after `TELEMETRY_THEME`, a list kept elsewhere still compiles and simply misses the new key. Nothing fails, and the entry is quietly left out of whatever that list drives. The base keys have a similar need from the other side: `id`, `timestamp`, `option` and `originClass` are ordinary words, so it is useful to ask whether a candidate key is already one of them.

I want each group to be a value declared directly below its keys, so whoever adds a key has the group in view. A read-only `Set<String>` fits: membership is the main question, and `setOf` also keeps insertion order, so iterating gives the declared order. The alternative the names suggest is matching on the text, for example everything starting with `osVersion`. That breaks down at once for the device keys, where `screenSize`, `reachability` and `theme` have no common prefix, and for the base keys, whose values share none either. An enum of keys would be a bigger step, because the plain string constants would have to stay beside it for anything that uses them now.

Take the key `originClass`. Today the only way to recognise it as a base key is to compare it with four constants by hand. With the new value, `"originClass" in TELEMETRY_BASE_KEYS` is true, while `"event" in TELEMETRY_BASE_KEYS` is false, since `event` is declared separately after the base keys. Likewise, for a map holding `screenSize` and `callback`, `filterKeys { it in TELEMETRY_DEVICE_KEYS }` keeps only `screenSize`; at present the same filter needs all the device names written into it.

One choice needs care: whether `TELEMETRY_DEVICE` itself belongs in the device group. It is declared with the other device keys, so I include it and put it first, and the comment says so. Leaving it out would make the group differ from the keys it is meant to mirror, which is the sort of surprise I am trying to remove. If some code keeps the device values nested under that key, it probably wants the remaining nine and can subtract the one; that is worth checking when the first such use appears.

I stop at five groups. `TELEMETRY_HTTP_CLIENT`, `TELEMETRY_FORM_ID` and `TELEMETRY_SYSTEM` follow the version keys but do not form an obvious family, and the same goes for `TELEMETRY_EVENT` and `TELEMETRY_CALLBACK`. Inventing a group for them would claim a relationship the names do not support. They stay usable one by one.

No constant changes its name or value, so anything already written under these keys still reads back the same way. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain `internal val`s initialised once from the constants. The consequence is that they cannot be used as annotation arguments, which the individual keys still can. The header comment gets a sentence about the groups, as it would otherwise describe only single constants and codes.

A test should pin the exact contents and order of each set: three keys each for app, SDK version and OS version, four for base and ten for device. It should also check that no key appears in two groups, since a shared name would make membership ambiguous. Comparing against literal strings instead of the constants has a further benefit: an accidental change to a stored key value fails there too. The sets do not detect a newly declared key by themselves, so the comments ask for it to be entered in its group as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and numeric codes for telemetry entries as top-level internal constants.
  * This keeps every entry spelled the same for app, SDK, OS, device, event and form data. The four
- * base keys are the ones TelemetryData.Base binds to its subclasses.
+ * base keys are the ones TelemetryData.Base binds to its subclasses. The app, SDK version, OS
+ * version, base and device keys are also grouped into sets, each in declared order, so that a whole
+ * group can be used without listing its keys again.
  */
 package com.lorrovia.sdk.ubform.telemetry
 
@@ -18,6 +20,27 @@
 internal const val TELEMETRY_OS_VERSION_MAJOR = "osVersionMajor"
 internal const val TELEMETRY_OS_VERSION_MINOR = "osVersionMinor"
 internal const val TELEMETRY_OS_VERSION_PATCH = "osVersionPatch"
+
+/**
+ * The app, SDK version and OS version keys as groups. A key added to one of these families has to be
+ * added to its set as well.
+ */
+internal val TELEMETRY_APP_KEYS: Set<String> = setOf(
+    TELEMETRY_APP_ID,
+    TELEMETRY_APP_NAME,
+    TELEMETRY_APP_VERSION
+)
+internal val TELEMETRY_SDK_VERSION_KEYS: Set<String> = setOf(
+    TELEMETRY_SDK_VERSION_MAJOR,
+    TELEMETRY_SDK_VERSION_MINOR,
+    TELEMETRY_SDK_VERSION_PATCH
+)
+internal val TELEMETRY_OS_VERSION_KEYS: Set<String> = setOf(
+    TELEMETRY_OS_VERSION_MAJOR,
+    TELEMETRY_OS_VERSION_MINOR,
+    TELEMETRY_OS_VERSION_PATCH
+)
+
 internal const val TELEMETRY_HTTP_CLIENT = "httpClient"
 internal const val TELEMETRY_FORM_ID = "formId"
 internal const val TELEMETRY_SYSTEM = "system"
@@ -33,6 +56,16 @@
 internal const val TELEMETRY_BASE_TIMESTAMP = "timestamp"
 internal const val TELEMETRY_BASE_OPTION = "option"
 internal const val TELEMETRY_BASE_ORIGIN_CLASS = "originClass"
+
+/**
+ * All base keys, so that another key can be checked against them. A new base key belongs here too.
+ */
+internal val TELEMETRY_BASE_KEYS: Set<String> = setOf(
+    TELEMETRY_BASE_ID,
+    TELEMETRY_BASE_TIMESTAMP,
+    TELEMETRY_BASE_OPTION,
+    TELEMETRY_BASE_ORIGIN_CLASS
+)
 
 internal const val TELEMETRY_EVENT = "event"
 internal const val TELEMETRY_ERROR_CODE = "errorCode"
@@ -54,6 +87,22 @@
 internal const val TELEMETRY_ORIENTATION = "orientation"
 internal const val TELEMETRY_THEME = "theme"
 
+/**
+ * All device keys, starting with TELEMETRY_DEVICE itself. A new device key belongs here too.
+ */
+internal val TELEMETRY_DEVICE_KEYS: Set<String> = setOf(
+    TELEMETRY_DEVICE,
+    TELEMETRY_ROOTED,
+    TELEMETRY_TOTAL_MEMORY,
+    TELEMETRY_TOTAL_SPACE,
+    TELEMETRY_FREE_MEMORY,
+    TELEMETRY_FREE_SPACE,
+    TELEMETRY_SCREEN_SIZE,
+    TELEMETRY_REACHABILITY,
+    TELEMETRY_ORIENTATION,
+    TELEMETRY_THEME
+)
+
 internal const val TELEMETRY_CALLBACK = "callback"
 internal const val TELEMETRY_SCREENSHOT = "screenshot"
 internal const val TELEMETRY_DISMISS = "dismiss"
